TestPwdCfgRightsDAO has methods that read, write, copy and check rights, but running it only ever performs findAccountRights, always for user A000001, and a failure still exits with status 0. I want to name the methods to run as program arguments, in order, and set the user code through a USERCODE system property. The output should announce each method. A run should stop at the first failure with a non-zero status, and an unknown name should list the choices and touch nothing. Without arguments or the property, it should still run findAccountRights for A000001.

The header comment describes five kinds of work: reading the configuration's rights, writing them, looking them up for a user, copying them onto a user, and checking services. The main method reaches one of them. It builds the object, calls init, calls findAccountRights inside a try, and exits. The args array is never looked at, so anything typed after the class name is silently ignored.

The practical effect is that the other methods can only be exercised by changing main and recompiling. That is awkward because they build on one another: insertPersonRights reads the rights of the configuration and writes that list to the user, and findAccountRights then shows what the user ends up with. To look at that chain today, someone has to rewrite main each time.

There are two further problems in the same place. The catch block prints the stack trace, and then System.exit(0) runs regardless, so a script cannot tell a failed run from a good one. Also, init takes the database user from DBUSER, but both methods that work on a person hard-code A000001. Pointing the program at another realm is easy, while finding a user there with that exact code is a matter of luck.

I want the arguments to be the method names themselves. They are already what a reader of this class knows, and they need no separate vocabulary. A private enum called Operation ties each name to the call behind it and to a one-line description. I prefer that to a chain of string comparisons in main, because the lookup, the usage text and the call all come from one table and cannot drift apart.

Reflection would be shorter, since the names are method names anyway. I decide against it because it would also accept any other public method that can be called without arguments, and it would wrap failures in an InvocationTargetException, which makes the printed trace harder to read. With the enum, a renamed method becomes a compile error.

Resolving the names has to come before anything else happens. If main looked each one up only when its turn came, the arguments insertPwdCfgRights and findAcountRights would write to the database first and only then complain about the misspelling. So main turns every argument into an Operation up front. On the first name it does not know, it reports that name, prints the usage list to System.err and exits with status 2, before the object is even created.

When the names are good, they run in the order given and share one try. The first exception ends the run with status 1. Carrying on would be worse in this class: a comment in insertPersonRights states that closeConnection is skipped when a DAO call throws, so a later method would start while the failed one's connection is probably still open. The later steps also tend to depend on the earlier ones, so their results would mean little.

Take the single argument insertPersonRights. Under the present lines it has no effect: findAccountRights runs and the exit status is 0. Under the new lines the output starts that step with "=== insertPersonRights", the configuration's rights are written to the user, and the status is 0 if nothing throws. With insertPwdCfgRights, insertPersonRights and findAccountRights in a row, three such headings appear in order, and an exception in the second means the third never starts and the status is 1.

With no arguments the list is empty, so main puts FIND_ACCOUNT_RIGHTS into it and runs the same method as before. Two things differ even then: one heading line is printed before the method's own output, and an exception now gives status 1 where it used to give 0. I consider the second a correction, but anyone whose script relies on the old 0 will notice it. Someone who passes stray arguments today will also get the usage text from now on.

For the user code I follow the way DBUSER is handled: a private field that init fills through System.getProperty, with the present literal as the default. With USERCODE set to B000042, findAccountRights and insertPersonRights both put B000042 into the UserBean, where today they would put A000001. Without the property both still use A000001. Reading it once in init also guarantees that a write followed by a lookup in one run concerns the same person.

I leave the configuration name alone on purpose. It is "test" in the methods that use one, and insertPwdCfgRights writes to it. Keeping it fixed means a careless property cannot aim that write at a configuration somebody really uses. The user code is different: it has to exist in whichever realm DBUSER selects. The service check works from numeric ids rather than a code, so USERCODE does not apply to it, and its description in the usage list says the ids are fixed.

The writing operations deserve to be visible as such. Until now nobody could trigger a write by accident, because main only ever read. Once the names are available on the command line that changes, so the descriptions say plainly which ones write and which ones only print. I do not add a confirmation prompt: the default stays a read, and a write happens only when its full, case-sensitive name is typed.

Some comments have to move with the behaviour. The header says that main runs only findAccountRights, which stops being true, and it should mention the user code alongside the database user. In insertPersonRights the comment says the list is written back for user A000001, so it needs to speak of the configured user. The remark that init sits outside the try still holds and stays, because a failure there still escapes main before the final exit.

A check of this should pin down four things. No arguments runs findAccountRights once and nothing else. Several names run in the order typed, each under its heading. An unknown name anywhere in the list gives status 2 with no connection opened, even when a valid writing name stands before it. An exception gives status 1 and no later heading. Because main ends in System.exit, these are easiest to observe by launching the class as its own process, against a database where the "test" configuration and the chosen user exist.

@@ -1,8 +1,10 @@
 /*
  * Tries the account rights DAO on password-configuration rights as a standalone program. init
  * registers the mapping file, keeps or defaults JALDEFEN_HOME and picks the database user, with
- * realm_demo2 as the default. Each test method opens its own connection, names the configuration
- * "test", calls the DAO and closes the connection. main runs only findAccountRights. The other
+ * realm_demo2 as the default, and the user code, with A000001 as the default. Each test method
+ * opens its own connection, names the configuration "test", calls the DAO and closes the
+ * connection. main runs the methods named as arguments, in the order given, and stops at the
+ * first one that fails. Without arguments it runs only findAccountRights. The other
  * methods read or write the configuration's rights, copy them onto a user, or check services
  * through the plain rights DAO.
  */
@@ -36,22 +38,107 @@
     
     private String dbUser;
     
+    /** Code of the user whose rights are looked up or written. */
+    private String userCode;
+    
     
     protected PmConverterImpl converter = new PmConverterImpl();
 
     
+    /**
+     * What the program can be asked to run. Each operation is chosen on the command line by the
+     * name of the method behind it.
+     */
+    private enum Operation {
+        FIND_PWD_CFG_RIGHTS("findPwdCfgRights", "prints the rights of the configuration") {
+            void run(TestPwdCfgRightsDAO test) throws Exception {
+                test.findPwdCfgRights();
+            }
+        },
+        INSERT_PWD_CFG_RIGHTS("insertPwdCfgRights", "writes a right to the configuration") {
+            void run(TestPwdCfgRightsDAO test) throws Exception {
+                test.insertPwdCfgRights();
+            }
+        },
+        FIND_ACCOUNT_RIGHTS("findAccountRights", "prints the rights of the user (default)") {
+            void run(TestPwdCfgRightsDAO test) throws Exception {
+                test.findAccountRights();
+            }
+        },
+        INSERT_PERSON_RIGHTS("insertPersonRights", "writes the configuration's rights to the user") {
+            void run(TestPwdCfgRightsDAO test) throws Exception {
+                test.insertPersonRights();
+            }
+        },
+        CHECK_SERVICES("testCheckServices", "checks services for a fixed user id and profile id") {
+            void run(TestPwdCfgRightsDAO test) throws Exception {
+                test.testCheckServices();
+            }
+        };
+        
+        private final String methodName;
+        private final String description;
+        
+        Operation(String methodName, String description){
+            this.methodName = methodName;
+            this.description = description;
+        }
+        
+        abstract void run(TestPwdCfgRightsDAO test) throws Exception;
+        
+        /** Returns the operation with the given method name, or null if there is none. */
+        static Operation byName(String methodName){
+            for (Operation operation : values()) {
+                if(operation.methodName.equals(methodName)){
+                    return operation;
+                }
+            }
+            return null;
+        }
+        
+        static void printUsage(){
+            System.err.println("Usage: TestPwdCfgRightsDAO [operation ...]");
+            for (Operation operation : values()) {
+                System.err.println("  "+operation.methodName+" - "+operation.description);
+            }
+        }
+    }
+    
+    
     public static void main(String[] args){
+        // Every name is resolved before anything runs, so a mistyped one cannot leave a sequence
+        // of writes half done.
+        ArrayList<Operation> operations = new ArrayList<Operation>();
+        for (String name : args) {
+            Operation operation = Operation.byName(name);
+            if(operation == null){
+                System.err.println("Unknown operation: "+name);
+                Operation.printUsage();
+                System.exit(2);
+            }
+            operations.add(operation);
+        }
+        if(operations.isEmpty()){
+            operations.add(Operation.FIND_ACCOUNT_RIGHTS);
+        }
+        
         TestPwdCfgRightsDAO test = new TestPwdCfgRightsDAO();
         
         // init sits outside the try, so a failure there escapes main before System.exit runs.
         test.init();
+        int status = 0;
         try{
-            test.findAccountRights();
+            for (Operation operation : operations) {
+                System.out.println("=== "+operation.methodName);
+                operation.run(test);
+            }
         }catch(Exception e){
+            // Later operations may build on the failed one, so none of them is started.
             e.printStackTrace();
-        }
-
-        System.exit(0);
+            status = 1;
+        }
+
+        System.exit(status);
     }
     
     
@@ -61,6 +148,7 @@
         System.setProperty("JALDEFEN_HOME", System.getProperty("JALDEFEN_HOME", "E:/devel/JBoss/jboss-6.1.0.final@Ideas4.3/IDEASPlatformEnv/properties"));
         
         dbUser = System.getProperty("DBUSER", "realm_demo2");
+        userCode = System.getProperty("USERCODE", "A000001");
     }
     
     
@@ -135,7 +223,7 @@
         
         UserBean userBean = new UserBean();
         // The user is identified by its code, not by an id.
-        userBean.setCode("A000001");
+        userBean.setCode(userCode);
         
         // Rights are looked up for the configuration and user together, with null in place of a
         // filter and default paging. Each result is printed through its toString.
@@ -160,11 +248,11 @@
         pwdCfgBean.setName("test");
         
         // The configuration's rights are read first on the same connection. That list is then
-        // written back as the rights of user A000001.
+        // written back as the rights of the user that init picked.
         BeanList<ServiceAttributeBean> bl = dao.findPwdCfgRights(null, pwdCfgBean, new Paging());
         
         UserBean userBean = new UserBean();
-        userBean.setCode("A000001");
+        userBean.setCode(userCode);
         
         // If either DAO call throws, closeConnection is skipped and the exception goes to the
         // caller.
